GameContainerActivity starts listening for other-game events in onCreate before its own Koin scope exists. An event that is already waiting can switch games in the middle of startup: the scope is opened for the switch and then opened a second time under the same id, and the subclass is asked to load a game before its own onCreate has run. Fragments restored by super.onCreate also run before the scope is there. The scope should exist before anything can need it, and an event arriving during startup should be honoured, in order, once the container is set up.

The fault is one of ordering in onCreate. Today it calls super.onCreate, hides the navigation bar, launches a coroutine that collects openOtherGameFlow, and only then calls createKoinScope. Everything before that last call runs in an activity that has no scope yet, and two of those steps can lead to code that needs one.

The collector is the more serious of the two. lifecycleScope runs on the immediate main dispatcher, and onCreate is already on the main thread, so the body of the launch does not wait for a later turn of the looper. It runs on the spot until its first real suspension. If the flow has an event to hand over at subscription, openOtherGame runs inside the launch call, before the createKoinScope line is reached.

Take an event whose otherRequest has sourceId "g2" and sourceType "Puzzle", already waiting when collection starts. Under the present lines openOtherGame finds koinScope null, so there is nothing to close, and it opens a scope under this.toString(). It then calls onOpenOtherGame("g2", "Puzzle"). Control comes back to onCreate, which calls createKoinScope again with the same id while the first scope is still open. Koin refuses a second scope under an id in use, so startup ends in an exception.

Whether an event can be waiting depends on how the view model builds the flow, and that still has to be checked. The instance is fetched for this activity, so it probably outlives a recreation, and a replaying flow would then deliver its last event straight to the new activity. Even if it does not replay today, the base class should not rest on that, because the order is wrong regardless and costs nothing to put right.

Swapping the last two steps would cure the duplicate scope but not the other half of the problem. The event would still reach onOpenOtherGame from within the base onCreate. Both GameBusinessActivity classes override onCreate and call super.onCreate(savedInstanceState), and whatever they do after that call has not happened yet. A subclass would be asked to load "g2" with no content in place, and its own setup would probably then go on to load the initial game over it.

The second step is super.onCreate itself. When the system recreates an activity, that call restores its fragments and moves them through their own creation. A game fragment that looks up its event queue or props manager by the activity's name at that point finds no scope. I infer that lookup from the services being keyed by the activity's name; the exact moment a fragment asks is worth checking, but opening the scope first makes the question harmless.

So createKoinScope moves to the very top of onCreate, ahead of super. Its inputs allow that: it needs the global Koin instance, the activity's toString and a qualifier, and none of these depends on the activity having been created. It also mirrors teardown, where onDestroy calls super first and releases the scope afterwards, so the scope now encloses the fragments' life at both ends.

For the events I keep the subscription in onCreate and hold the handling back. The collector waits on a CompletableDeferred before it calls openOtherGame, and onPostCreate completes it. Starting the collection later would be shorter, but a flow without replay would lose anything emitted between onCreate and that later point, and such events are received today. Subscribing early and acting late keeps them.

I choose onPostCreate because the framework calls it after onStart, when the subclass's onCreate has returned and fragment transactions committed there have been executed. Waiting only for the CREATED lifecycle state would be a little early, since a fragment added with an ordinary commit may still be pending then. Restricting collection to the started state is worse: it would also drop or delay events while the activity is in the background, which nobody asks for.

A list of pending events plus a boolean would do the same job by hand, but suspending inside collect is simpler and safer. The flow already hands out events one at a time, so two that arrive during startup are opened in the order they came, with no replay loop to write. It also prevents one switch from starting inside another, which could happen if a loop outside the collector replayed old events while the collector accepted new ones.

With the new order, the same "g2" event plays out differently. createKoinScope opens the one scope, super.onCreate runs, the collector receives the event and suspends at await. The subclass finishes its onCreate, onStart follows, and onPostCreate completes the deferred. Only then does openOtherGame close that scope, open a fresh one under the same id and call onOpenOtherGame("g2", "Puzzle"). An event that arrives once the activity is running finds the deferred complete, so await returns without suspending and the switch happens as it does now.

Some edges remain. If a subclass finishes the activity during onCreate, onPostCreate is not reached, the collector is cancelled with lifecycleScope, and the waiting event is never opened, which is right for a container that never showed anything. While the collector waits, a flow that suspends its emitter holds it for the rest of startup, and one that keeps only the newest value may skip an older one. Both are ordinary behaviour for a slow collector, and the wait is short.

openOtherGame keeps its signature and stays immediate, because it is internal and other code in the module may call it directly. Putting the wait there would make it suspending and break such a caller. Subclasses need no change either: onOpenOtherGame has the same parameters, and what they gain is a firm promise about when it is called for a collected event. I write that promise down on the abstract method, and I correct the comments that describe the old startup order.

A test should use a small subclass and a flow that already holds an event. It should pin down that onCreate completes without an exception, that onOpenOtherGame is not called before the subclass's onCreate has returned, and that it is called exactly once with "g2" and "Puzzle" after onPostCreate. A second case should emit two events during onCreate and expect both in order. A third should recreate the activity with a fragment that looks up a scoped service in its own onCreate and expect the scope to be open.

@@ -1,8 +1,10 @@
 /*
  * Base activity for a game container that opens a Koin scope named after its own toString and ties
- * per-game services to it. onCreate hides the navigation bar, starts collecting other-game events
- * from the view model and creates the scope. Switching games tears the scope and its services
- * down, opens a fresh scope, removes a global interstitial parameter and hands the new game to the
+ * per-game services to it. onCreate opens the scope before anything else, so that restored
+ * fragments already find it, then hides the navigation bar and starts collecting other-game events
+ * from the view model. An event that arrives during startup waits until onPostCreate, when the
+ * subclass has finished its own onCreate. Switching games tears the scope and its services down,
+ * opens a fresh scope, removes a global interstitial parameter and hands the new game to the
  * subclass. A touch-down restarts the game timer, and the parameter is also removed on finish or
  * on an unhandled back press.
  */
@@ -27,6 +29,7 @@
 import com.talratra.guang.adsource.mediatomsource.RedBagStateManager
 import com.talratra.guang.adsource.mediatomsource.ServiceLocator
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
@@ -86,8 +89,17 @@
     private var koinScope: Scope? = null
 
     /**
-     * openOtherGame always calls destroyKoinScope first, so at most one scope under this id is
-     * open at a time.
+     * Completed in onPostCreate and never reset, since an activity instance starts up only once.
+     * Until then the collector of other-game events holds on to the event it has received. If the
+     * activity is destroyed first, the wait is cancelled together with lifecycleScope.
+     */
+    private val containerReady = CompletableDeferred<Unit>()
+
+    /**
+     * Koin refuses a second scope under an id that is still open, so every call needs the previous
+     * scope to be gone. onCreate calls this first of all, before any event can be collected, and
+     * openOtherGame always calls destroyKoinScope first. That leaves at most one scope under this
+     * id open at a time.
      */
     private fun createKoinScope() {
         koinScope = this.getKoin()
@@ -110,8 +122,28 @@
     }
 
     /**
-     * Runs for each event collected in onCreate. The request's sourceId is used as the game id and
-     * sourceType as its name.
+     * Subscribes at once, so an event emitted during startup is not missed, but opens the other
+     * game only when the container is ready for it.
+     *
+     * lifecycleScope runs on the immediate main dispatcher. An event that is already waiting in the
+     * flow is therefore delivered inside this call, while the subclass is still in its onCreate.
+     */
+    private fun collectOtherGameEvents() {
+        // Collection is bound to lifecycleScope, so it stops when the activity is destroyed.
+        lifecycleScope.launch {
+            val gameContainerViewModel = GameContainerViewModel.getInstance(this@GameContainerActivity)
+            gameContainerViewModel.openOtherGameFlow.collect { event ->
+                // Waiting inside the collector keeps the events in order. Once the container is
+                // ready, await returns without suspending.
+                containerReady.await()
+                openOtherGame(event)
+            }
+        }
+    }
+
+    /**
+     * Runs for each event taken by collectOtherGameEvents, never before onPostCreate. The request's
+     * sourceId is used as the game id and sourceType as its name.
      */
     internal fun openOtherGame(event: GameContainerViewModel.OtherGameOpenEvent) {
         val currentGameId = event.currentRequest.sourceId
@@ -141,6 +173,11 @@
      */
     abstract val gameFragment: GameContainerFragment?
 
+    /**
+     * Loads the other game into this container. For a collected event this is called only after the
+     * subclass's onCreate has returned and the activity has started, so the views and fragments set
+     * up there can be used. The fresh scope for the new game is already open.
+     */
     abstract fun onOpenOtherGame(gameAppId: String, gameAppName: String)
 
     /**
@@ -171,14 +208,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The scope opens before super, because super restores the fragments of a recreated
+        // activity and they may ask for the per-game services straight away.
+        createKoinScope()
         super.onCreate(savedInstanceState)
         BarUtils.setNavBarVisibility(this, false)
-        // Collection is bound to lifecycleScope, so it stops when the activity is destroyed.
-        lifecycleScope.launch {
-            val gameContainerViewModel = GameContainerViewModel.getInstance(this@GameContainerActivity)
-            gameContainerViewModel.openOtherGameFlow.collect { openOtherGame(it) }
-        }
-        createKoinScope()
+        collectOtherGameEvents()
+    }
+
+    /**
+     * The framework calls this after onStart. The subclass's onCreate has returned by then and the
+     * fragments it committed are in place, so an event held back during startup can be opened now.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        containerReady.complete(Unit)
     }
 
     override fun onDestroy() {
